The total-count line and the placeholder views above the suggested-friends list do not always match the latest load. When the first page fails or comes back empty, the count line stays as it was, next to an error or "no friends" message. When a later load does return people, the callback never hides a no-result layout or full-screen error view that an earlier first page left showing. Each outcome should leave a consistent screen: no count beside an error or an empty result, and no stale placeholder once rows and a real total are shown.

The callback first hides the loading text, the progress bar and the footer. It then branches on the list. For a null list it shows `networkErrorView` on page 1 and makes the footer offer reload. For an empty list it shows `layout_no_result` with the "no friend" string when no rows exist yet, and otherwise only drops the footer. For a non-empty list it builds or updates the adapter, reads the `PageInfo` from `params[0]`, writes the total into `friendsNumText` and decides whether the footer goes. Only that last branch ever touches `friendsNumText`, and only the first two ever touch the placeholder views.

That asymmetry causes the stale screens. Take a first page that comes back as an empty list. The no-result layout appears, but `friendsNumText` keeps whatever it showed before: its initial text or a total from an earlier load. The user then sees a count line above a message saying there is nothing to show. The null branch on page 1 has the same gap, with the error view shown and the old count line left in place.

The reverse also happens. If page 1 failed or was empty, and a later call delivers a non-empty list, for example after the footer's reload or a refresh that sets `hasMore` and replaces the adapter's items, the list is filled and the total written. Nothing in this callback hides `networkErrorView` or `layout_no_result`, so they can stay visible next to real rows. Whether the fragment hides them itself before reloading still has to be checked. Probably it does not do so in every path, and the callback is the one place that knows the outcome for certain.

The fix belongs here, since this callback already owns the footer, the empty view and the count text. In the null branch on page 1, I hide `friendsNumText` alongside showing the error view. In the empty branch, when no rows exist and the no-result layout is shown, I hide it too. When rows already exist, the count from the earlier page is still right, so that case stays as it is and only the footer goes. In the non-empty branch, I hide both placeholder views before the adapter work, and the count text is made visible whenever a total is written.

The count-writing moves into a small private helper that takes the `PageInfo`, sets the same HTML text as today and sets the view to VISIBLE. Visibility has to be restored because the earlier branches may have hidden it, and keeping the two steps together stops a later caller from writing the text but leaving it hidden. Passing the `PageInfo` rather than its total keeps the concatenation exactly as it is, so I make no assumption about the type `getTotal()` returns. The HTML string, with its colours and wording, stays character for character.

I considered hiding the count text at the top of `onResult`, next to the loading text and progress bar, and showing it only in the success path. That would also hide it when a later page fails or comes back empty while rows are still listed, and in those cases the earlier total is still correct and useful. Touching it only where the first page has nothing to show is narrower and matches how the error view is already limited to `page == 1`.

For the placeholders, I hide them only on a non-empty result. I do not add hides in the null or empty branches. An empty later page with rows already shown never showed them. A page-1 failure needs the error view visible. A page-1 empty result needs the no-result layout visible. Hiding a view that is already gone is harmless, so the normal first successful load is unaffected.

Two examples. First, page 1 returns an empty list with no adapter. Today `layout_no_result` becomes visible and `friendsNumText` keeps its previous content. With the new lines the layout still appears with the same string, and the count line is gone. Second, a following call returns three users with a `PageInfo` whose total is 3. Today the adapter is created, the text reads "共有 3 位可能认识人" and the no-result layout is still visible. With the new lines the layout and error view are hidden, the same text is written and the count line is visible again. The footer decision from `isEnd(adapter.getCount())` is unchanged in both.

Nothing else moves. The network toast for `errCode == -1` still fires after every branch. `markLoading` and `clearHasMore` are called in the same places. The footer's reload and removal logic is untouched. The constructor used by the fragment's `RequestTask` keeps its signature. The header comment needs updating so that it names where the count text is hidden and where the placeholders are cleared.

A test should pin down the four interesting states. First, a page-1 null result hides the count and shows the error view. Second, a page-1 empty result hides the count and shows the no-result layout. Third, a later empty result with rows keeps the count visible and drops the footer. Fourth, a non-empty result after either of the first two hides both placeholders, shows the count with the `PageInfo` total, and still removes the footer when `isEnd` says so.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a suggested-friends fetch and updates the fragment's list, footer, empty
  * view and total-count text. A null list is a failed load: the full-screen error view appears only
- * on page 1, and the footer always offers reload. An empty list shows the no-result layout or
- * removes the footer. A non-empty list creates, replaces or extends the adapter, then uses the
- * PageInfo in params[0] to decide whether to drop the footer. An errCode of -1 also shows a
- * network-error toast, whatever the list held.
+ * on page 1, where the total-count text is hidden as well, and the footer always offers reload. An
+ * empty list either shows the no-result layout and hides the total-count text, or removes the
+ * footer when rows are already listed. A non-empty list hides the error view and the no-result
+ * layout, creates, replaces or extends the adapter, shows the total from the PageInfo in params[0]
+ * and uses it to decide whether to drop the footer. An errCode of -1 also shows a network-error
+ * toast, whatever the list held.
  */
 package cn.egame.terminal.snsplatform.fragments;
 
@@ -38,6 +40,9 @@
         if (userList == null) {
             if (fragment.page == 1) {
                 fragment.networkErrorView.setVisibility(View.VISIBLE);
+                // The error view stands in for the list, so a count from an earlier load would be
+                // stale next to it.
+                fragment.friendsNumText.setVisibility(View.GONE);
             }
             fragment.footer.showReload();
         } else {
@@ -48,11 +53,17 @@
                     fragment.rootView.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
                     TextView no_result = (TextView) fragment.rootView.findViewById(R.id.no_result);
                     no_result.setText(fragment.getResources().getString(R.string.my_center_nofriend));
+                    // No count is shown beside the no-result message.
+                    fragment.friendsNumText.setVisibility(View.GONE);
                 } else {
                     fragment.listView.removeFooterView(fragment.footer.rootView);
                 }
                 FriendYouMayKnowFragment.markLoading(fragment);
             } else {
+                // Rows are about to be shown, so any error view or no-result layout left by an
+                // earlier first page is cleared.
+                fragment.networkErrorView.setVisibility(View.GONE);
+                fragment.rootView.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
                 if (fragment.adapter == null) {
                     fragment.adapter = new FriendListAdapter(fragment.activity, userList, (byte) 0);
                     fragment.listView.setAdapter(fragment.adapter);
@@ -71,7 +82,7 @@
                 // Each non-empty result must carry a PageInfo as params[0]; the cast and the index
                 // access both assume it.
                 PageInfo paging = (PageInfo)params[0];
-                fragment.friendsNumText.setText(Html.fromHtml("<font color=#2b9900>共有  </font><font color=#ff642e>" + paging.getTotal() + "</font><font color=#2b9900> 位可能认识人</font>"));
+                showTotal(paging);
                 
                 // isEnd receives the adapter's count after this merge, not the size of this page
                 // alone.
@@ -87,4 +98,13 @@
         }
     }
 
+    /**
+     * Writes the total carried by the given page into the count text and makes the text visible
+     * again, since a failed or empty first page may have hidden it.
+     */
+    private void showTotal(PageInfo paging) {
+        fragment.friendsNumText.setText(Html.fromHtml("<font color=#2b9900>共有  </font><font color=#ff642e>" + paging.getTotal() + "</font><font color=#2b9900> 位可能认识人</font>"));
+        fragment.friendsNumText.setVisibility(View.VISIBLE);
+    }
+
 }
